The order history list can only be filled once, when it is created. Refreshing the history, loading older orders page by page, or dropping one order means building a new adapter and redrawing every row, which loses the scroll position and any animation. The list needs to be replaceable, extendable, shortenable and clearable in place. Month separators must stay correct throughout: an appended page that continues the last month shown must not repeat its separator, and a removed order that leaves its month empty must take its separator with it. The currently shown orders should also be readable back.

Today the adapter builds its flattened list exactly once. The constructor calls generateAdapterReference, which creates a fresh holders list. It walks the orders with previousMonth starting at -1 and adds a separator entry whenever an order's month differs from the one before it. After that nothing touches holders. The only public methods besides the RecyclerView overrides are onHistoryOrderClicked and the callback interface. The fragment that owns the adapter creates it with its ordersList and itself as callback. Any change to the history therefore means creating another adapter and swapping it in.

That is the gap I want to close. A history screen usually needs a pull-to-refresh, paging of older orders, and sometimes removal of an entry. Rebuilding the adapter for each of these resets the RecyclerView's state and gives it no chance to animate only the rows that changed. The adapter already owns the one piece of logic that makes this non-trivial, which is where separators go. The right place to keep them consistent under change is here, not in the caller.

I am adding four mutators and one reader: setOrders, addOrders, removeOrder, clearOrders and getOrders. I am deliberately not exposing the holder list or a generic "notify" hook. The separator invariant is what callers would get wrong, and the point is that they never have to think about it.

setOrders is the simple case. It reuses generateAdapterReference and calls notifyDataSetChanged, because a wholesale replacement has no meaningful diff. I considered computing a diff, but the orders have no stable identity here that I can rely on. A full refresh after a full replace is what a caller expects anyway.

addOrders is where the existing code suggests the shape. The loop in generateAdapterReference already knows how to emit separators relative to a "previous month". The only thing that differs for an append is where that previous month comes from. So I split the loop into appendHolders. It seeds previousMonth from the month of the last entry in holders, or -1 when holders is empty, and it returns how many entries it added. generateAdapterReference becomes "new empty list, then appendHolders", which keeps the constructor's behaviour identical. The month of the last entry works whether that entry is a separator or an order, because the order-holder constructor copies the month from its order. I am extending the holder's comment to say that both kinds answer getMonth and that the new code relies on it.

Consider a concrete append. Orders with months [3, 3, 2] give today [sep3, o, o, sep2, o], five entries. Appending a page with months [2, 1] seeds previousMonth with 2, taken from the last order. The first new order therefore gets no separator, and the next one gets sep1. Holders grows to [sep3, o, o, sep2, o, o, sep1, o]. appendHolders returns 3, and addOrders calls notifyItemRangeInserted(5, 3). Building a new adapter from all five orders gives exactly the same flattened list. That equivalence is the property I care about. Appended rows sit at the end, so no existing row's position changes. The index the binding receives in onBindViewHolder stays valid for rows already on screen.

removeOrder is the richest case, because removing one order can invalidate up to two separators. I find the order's position with a small indexOfOrder helper. It skips separators and compares with equals, which for the order class is probably identity unless it overrides equals. A null argument or an order that is not shown returns -1, and removeOrder then returns false without touching anything. Next I look at the neighbours. A separator directly before and an order directly after means the run survives, so only the order goes. An order directly before also removes only one entry. A separator before and no order after means the order was alone in its run, so its separator at position - 1 has to go too. In that last case the runs on either side are now adjacent. The entry before the old separator belongs to the previous run, and the entry after the removed order is necessarily a separator. If they carry the same month, that second separator must also go. Otherwise the list would show the same month twice where a fresh build would show it once.

A removal example shows the merge. Take [sep3, a(3), sep2, b(2), sep3, c(3)] and remove b at position 3. It has a separator before it and a separator after it, so start becomes 2 and count becomes 2. The entry before start is a, month 3, and the entry at position 4 is sep3, month 3. They match, so count becomes 3 and the result is [sep3, a, c]. That is what the constructor would produce for [a, c]. Removing a from the original list instead gives start 0 and count 2. With no entry before start the merge check is skipped, and the result is [sep2, b, sep3, c]. The guards position > 0 and start > 0 also cover the odd case where an order has month -1 and so never received a leading separator. The sentinel in the loop means such an order simply has no separator before it, and removal then just drops the single entry.

After removing the range I call notifyItemRangeRemoved(start, count). Then, if anything follows, I call notifyItemRangeChanged from start to the end. The reason is the binding's index. onBindViewHolder sets it to the adapter position, and rows below a removal shift up without being rebound, which would leave their index stale. I am amending the comment next to binding.setIndex to say so. An insertion at the end does not need this, so addOrders stays with the cheaper range insert.

clearOrders empties holders and reports the removed range. It returns early when there is nothing to remove, because notifying a zero-length range is pointless. After clearing, holders is empty, so the next addOrders seeds previousMonth at -1 again and starts with a separator, just like a fresh build. getOrders returns a new list of just the orders, in display order, skipping separators. A caller that mutates the returned list cannot desynchronise the holders from their separators.

The rest of the adapter keeps its behaviour. getItemViewType still distinguishes the two kinds by a null order. The view types are unchanged, and onCreateViewHolder and the constructor's signature stay as they are, so the fragment's construction call and its callback keep working. The generated binding still calls onHistoryOrderClicked on the presenter, and I am leaving that method alone. getItemCount already copes with holders being null; with this structure holders is always set by the constructor. I am not adding null handling for the orders argument. The constructor throws on a null list today, and the new methods behave the same way rather than silently changing that contract. The class comment and the loop's doc comment describe the old "built once" picture, so both need updating. The loop comment moves to appendHolders and explains where previousMonth now starts.

A test should pin down that any sequence of setOrders, addOrders and removeOrder leaves holders equal to what generateAdapterReference would build from getOrders(). It should also pin the specific notifications. Appending [2, 1] after [3, 3, 2] inserts 3 at position 5. Removing the lone middle order in [3, 2, 3] removes 3 entries at position 2 and marks the single remaining row at position 2 as changed. Removing an order that is not shown returns false and notifies nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows a customer's order history as one flat list, where a month separator row precedes each run
  * of consecutive orders from the same month. The constructor flattens the orders into private
- * CustomerHistoryOrderHolder entries through generateAdapterReference. getItemViewType tells the
+ * CustomerHistoryOrderHolder entries through generateAdapterReference. Afterwards the list can be
+ * replaced with setOrders, extended with addOrders, shortened with removeOrder or emptied with
+ * clearOrders; each keeps the separators as a fresh build would place them and notifies only the
+ * affected rows where it can. getOrders reads back the orders shown. getItemViewType tells the
  * two kinds apart by whether an entry holds an order, and onCreateViewHolder and onBindViewHolder
  * switch on that type to inflate and fill the matching layout. Order rows bind this adapter as
  * presenter, so taps reach onHistoryOrderClicked, which forwards the order to the AdapterCallback
@@ -117,7 +120,8 @@
                 CustomerHistoryOrder order = holders.get(position).getOrder();
 
                 // The index and presenter let the layout pass the tapped order to
-                // onHistoryOrderClicked.
+                // onHistoryOrderClicked. removeOrder rebinds the rows after a removal so the index
+                // keeps following the position.
                 binding.setIndex(position);
                 binding.setOrder(order);
                 binding.setPresenter(this);
@@ -151,6 +155,23 @@
         return (holders == null) ? 0 : holders.size();
     }
 
+    /**
+     * Returns the orders currently shown, in display order and without separators. The returned
+     * list is a snapshot; changing it does not change the adapter.
+     */
+    public List<CustomerHistoryOrder> getOrders()
+    {
+        List<CustomerHistoryOrder> orders = new ArrayList<>();
+
+        for(CustomerHistoryOrderHolder holder : holders)
+        {
+            if(holder.getOrder() != null)
+                orders.add(holder.getOrder());
+        }
+
+        return orders;
+    }
+
     @Override
     public int getItemViewType(int position)
     {
@@ -168,16 +189,105 @@
     }
 
     /**
-     * Emits a separator whenever an order's month differs from the previous order's month. For
-     * example, months [3, 3, 2, 3] give [sep3, o, o, sep2, o, sep3, o], so a month appears only
-     * once if the input is grouped by month. previousMonth starts at -1 so that the first order
-     * always gets a separator.
+     * Replaces the whole history, for example after a refresh. Separators are rebuilt from scratch.
+     */
+    public void setOrders(List<CustomerHistoryOrder> orders)
+    {
+        generateAdapterReference(orders);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends orders after the ones already shown, for example when older history is loaded page by
+     * page. A separator is only added where the month changes, so a page that continues the last
+     * month shown does not repeat its separator.
+     */
+    public void addOrders(List<CustomerHistoryOrder> orders)
+    {
+        int start = holders.size();
+        int added = appendHolders(orders);
+
+        if(added > 0)
+            notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Removes one order. When it was the only order under its separator the separator goes too, and
+     * when that leaves two runs of the same month side by side the second separator is dropped so the
+     * runs merge. Returns false when the order is not shown.
+     */
+    public boolean removeOrder(CustomerHistoryOrder order)
+    {
+        int position = indexOfOrder(order);
+
+        if(position < 0)
+            return false;
+
+        int start = position;
+        int count = 1;
+
+        boolean separatorBefore = position > 0 && holders.get(position - 1).getOrder() == null;
+        boolean orderAfter = position + 1 < holders.size() && holders.get(position + 1).getOrder() != null;
+
+        if(separatorBefore && !orderAfter)
+        {
+            //the order was alone in its run, its separator goes with it
+            start = position - 1;
+            count = 2;
+
+            //the neighbouring runs may now share a month, keep only the first separator
+            int next = position + 1;
+            if(start > 0 && next < holders.size() && holders.get(start - 1).getMonth() == holders.get(next).getMonth())
+                count = 3;
+        }
+
+        for(int i = 0; i < count; i++)
+            holders.remove(start);
+
+        notifyItemRangeRemoved(start, count);
+
+        //rows after the removed range moved up, rebind them so their index stays accurate
+        if(start < holders.size())
+            notifyItemRangeChanged(start, holders.size() - start);
+
+        return true;
+    }
+
+    /**
+     * Removes every order and separator.
+     */
+    public void clearOrders()
+    {
+        int count = holders.size();
+
+        if(count == 0)
+            return;
+
+        holders.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Rebuilds the flattened list from scratch. See appendHolders for how separators are placed.
      */
     private void generateAdapterReference(List<CustomerHistoryOrder> orders)
     {
         holders = new ArrayList<>();
-
-        int previousMonth = -1;
+        appendHolders(orders);
+    }
+
+    /**
+     * Appends the orders to the flattened list, emitting a separator whenever an order's month
+     * differs from the month of the entry before it. For example, months [3, 3, 2, 3] give
+     * [sep3, o, o, sep2, o, sep3, o], so a month appears only once if the input is grouped by month.
+     * On an empty list previousMonth starts at -1 so that the first order always gets a separator;
+     * otherwise it starts at the month of the last entry, so appended orders continue the last run.
+     * Returns the number of entries added.
+     */
+    private int appendHolders(List<CustomerHistoryOrder> orders)
+    {
+        int sizeBefore = holders.size();
+        int previousMonth = holders.isEmpty() ? -1 : holders.get(holders.size() - 1).getMonth();
         int currentMonth;
 
         for(CustomerHistoryOrder order : orders)
@@ -192,6 +302,24 @@
 
             holders.add(new CustomerHistoryOrderHolder(order));
         }
+
+        return holders.size() - sizeBefore;
+    }
+
+    /**
+     * Finds the position of an order entry, or -1 when the order is not shown.
+     */
+    private int indexOfOrder(CustomerHistoryOrder order)
+    {
+        for(int i = 0; i < holders.size(); i++)
+        {
+            CustomerHistoryOrder current = holders.get(i).getOrder();
+
+            if(current != null && current.equals(order))
+                return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -216,7 +344,8 @@
 
     /**
      * An entry in the flattened list: separators have a null order and only a month, while order
-     * entries copy the month from their order.
+     * entries copy the month from their order. Both kinds answer getMonth, which appendHolders and
+     * removeOrder rely on to compare neighbouring entries.
      */
     private class CustomerHistoryOrderHolder
     {
